When a queued message fails with a retryable error while the connection stays up, auto-resend stops. An acknowledgement timeout is one such error. The message stays at the head of the queue and blocks everything behind it until the connection is re-established or another message is registered, so pending messages can sit unsent on a healthy connection.

Auto-resend should recover by itself while online, waiting longer between repeated failures so that it does not hammer the server. Disconnecting or cancelling must also stop any retry still waiting. Reconnecting and registering should still trigger a resend immediately.

The stall comes from the last branch of the `when` in `resendHead`. `Succeeded` and `NonAutoResendableFailed` both poll the queue and call `resendHeadAndRepeat`, so the loop keeps itself going. `AutoResendableFailed` has an empty body, so the head stays queued and no further pass is scheduled. The header comment says as much: the head waits for `onConnected`, or for a register call while online.

That is reasonable if every retryable error means that the connection has gone, because a reconnect then follows. The set in `AUTO_RESENDABLE_ERROR_CODES` is wider than that, though. It contains `ERR_ACK_TIMEOUT`, which can occur while the socket stays up and no disconnect is reported. `online` then remains true, `onConnected` has no reason to run again, and the queue waits for the user to send something else.

Take one queued message, an online connection and a first attempt that ends in `ERR_ACK_TIMEOUT`. Today the result is `AutoResendableFailed`, the branch does nothing, the hook is called and the pass ends. Nothing else is scheduled, however long the connection stays healthy. With the new behaviour, the same result schedules another pass 2000 ms later. If that pass succeeds, the message is polled and the next one follows at once, as it does today.

If the attempts keep failing, the waits are 2000, 4000, 8000, 16000 and 32000 ms. Doubling again would give 64000, so the limit of 60000 applies to that wait and every later one. I keep the calculation in a small class that remembers the next delay and caps it as it doubles, so the number cannot overflow. It can also be tested without a queue or a channel.

The simplest alternative is to call `resendHeadAndRepeat` directly from the empty branch. That would turn a fast failure such as `ERR_CONNECTION_REQUIRED` into a tight loop for as long as `online` is still true. Sleeping on the worker is no better: it would occupy the only thread that resends, so a register call could no longer start an immediate attempt. A separate timer that only queues a pass avoids both problems, and the resend itself still runs on the existing worker.

I also consider moving the failing message to the back of the queue. That would unblock the others, but it would change the order in which messages of one channel are sent, and this class promises FIFO order. I therefore keep the head in place and retry it. For the same reason I set no maximum number of attempts: giving up would bring back the stall, and one attempt after each wait of up to a minute is cheap.

I do not separate acknowledgement timeouts from the connection errors. If the connection really is gone, `onDisconnected` probably follows soon, and it will cancel the waiting retry. If a pass runs in the meantime, the worst outcome is one more failure of the kind the code already handles.

The timer has to respect the existing lifecycle. `onDisconnected` and `cancelAll` both cancel the waiting retry and return the delay to its starting value. A resend in progress can also end after either of them has run, and its failure must not start a new timer. So scheduling a retry takes the same lock, then checks that `online` is still true and that the head of the queue is still the very object that failed. After `cancelAll` the queue is empty or holds a newer message, whose registration has triggered its own pass.

One race remains, and it is harmless. The timer may fire just as `onDisconnected` takes the lock, so that cancelling comes too late and a pass is still queued. That pass checks `online` before resending and returns early. After a `cancelAll`, the same late pass finds no head and returns as well.

An immediate trigger should replace the waiting one. `resendHeadAndRepeat` therefore cancels the pending retry before it submits. Suppose the head has failed once and a register call arrives 500 ms into the 2000 ms wait. The head is attempted right away, as it is today. If that attempt fails too, the next wait is 4000 ms, because the head has now failed twice. The cancellation must not interrupt, since the retry task itself calls `resendHeadAndRepeat` and would otherwise interrupt its own thread.

The delay starts over whenever the head is dropped, whether by success or by a non-retryable failure, because the next message has no failures of its own yet. Suppose the first message fails three times and then succeeds. If the second message then fails, it waits 2000 ms rather than 16000 ms.

Retrying also affects `futures`. Each submitted pass is added to that list, and it is emptied only by `cancelAll` and `onDisconnected`. On a long-lived connection with a stubborn head, every retry would add another finished future. Dropping completed ones before each submission keeps the list to passes that are queued or running, which are the only ones worth cancelling.

`ResendHook` observers will notice a difference. `afterHandleAutoResendResult` is now called for each delayed attempt, so the same message can produce several `AutoResendableFailed` results during one connection. I schedule the retry before the hook runs, which matches the other branches. Repeating a message after an acknowledgement timeout is not new, because a reconnect already does that. The server probably recognises the repeated request ID, but this still has to be checked, since such repeats become more frequent.

Tests should replace the delays with very short ones and use the hook to observe results. One should return a retryable failure and then a success while online, and expect the queue to drain without another trigger. Others should call `onDisconnected` and `cancelAll` during the wait and expect no further attempt. A pair of messages should confirm that order is kept and that the second one starts from the first delay. The delay sequence, including the step from 32000 to 60000 and the return to 2000 after a reset, deserves its own small test.

@@ -2,8 +2,10 @@
  * Keeps a FIFO queue of pending messages and resends them one at a time on a single background
  * thread while the connection is up. Each pass peeks at the head and resends it through its
  * channel. On success or a non-retryable failure it drops the head and schedules the next pass. A
- * retryable failure leaves the head in place until onConnected, or a register call while online,
- * schedules a new pass. onDisconnected stops running passes but keeps the queue, whereas cancelAll
+ * retryable failure leaves the head in place and, while the connection is still up, schedules a new
+ * pass after a delay that doubles with each further failure of that head, up to a limit.
+ * onConnected, or a register call while online, schedules a pass without waiting for that delay.
+ * onDisconnected stops running passes and the waiting retry but keeps the queue, whereas cancelAll
  * also marks every queued message cancelled in the cache and empties the queue.
  */
 package app.message2
@@ -17,8 +19,10 @@
 import app.message.SendingStatus
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import logging.LogTag
 import logging.Logger
@@ -26,7 +30,7 @@
 class AutoResender(private val channelManager: ChannelManager) {
     /**
      * Outcome of one resend attempt; resendHead uses the subclass to decide whether the head is
-     * dropped and whether another pass is scheduled.
+     * dropped and whether the next pass is scheduled at once or after a delay.
      */
     sealed class ResendResult {
         class Succeeded(val message: BaseMessage) : ResendResult() {
@@ -48,6 +52,27 @@
         }
     }
 
+    /**
+     * Delays between attempts at the same head. The first delay is initialDelayMs, and each later
+     * one is twice the delay before it but never more than maxDelayMs. Not thread-safe; the
+     * resender only uses it while holding its own lock.
+     */
+    internal class RetryBackoff(private val initialDelayMs: Long, private val maxDelayMs: Long) {
+        private var upcomingDelayMs = initialDelayMs
+
+        /** Returns the delay to wait now and lengthens the one after it. */
+        fun nextDelayMs(): Long {
+            val delayMs = upcomingDelayMs
+            upcomingDelayMs = minOf(delayMs * 2, maxDelayMs)
+            return delayMs
+        }
+
+        /** Makes the next delay the initial one again. */
+        fun reset() {
+            upcomingDelayMs = initialDelayMs
+        }
+    }
+
     interface ResendHook {
         fun afterHandleAutoResendResult(autoResendResult: ResendResult)
     }
@@ -68,10 +93,24 @@
      * before resending.
      */
     private val online = AtomicReference<Boolean>(false)
+    /**
+     * Only waits for the retry delay and then queues a pass on the worker thread, so the worker
+     * stays free for passes triggered by onConnected or register in the meantime.
+     */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "at-res-retry").apply { isDaemon = true }
+    }
+    /**
+     * The retry that is waiting for its delay, or null when there is none. Guarded by the lock of
+     * this object.
+     */
+    private var retryFuture: Future<*>? = null
+    internal var retryBackoff = RetryBackoff(RETRY_INITIAL_DELAY_MS, RETRY_MAX_DELAY_MS)
     internal var hook: ResendHook? = null
 
     @Synchronized fun cancelAll() {
         Logger.devt(LogTag.AUTO_RESENDER, "clearAll")
+        resetRetry()
         futures.forEach { it.cancel(true) }
         futures.clear()
         // The queue is copied before it is cleared so the cache can mark those messages cancelled
@@ -94,6 +133,8 @@
     @Synchronized fun onDisconnected() {
         Logger.devt(LogTag.AUTO_RESENDER, "onDisconnected")
         online.set(false)
+        // A retry is pointless while offline, and the next connection starts with a short delay.
+        resetRetry()
         // The queue is kept, so the same messages are resent from the head once onConnected runs
         // again.
         futures.forEach { it.cancel(true) }
@@ -122,6 +163,11 @@
 
     @Synchronized internal fun resendHeadAndRepeat() {
         Logger.devt(LogTag.AUTO_RESENDER, "resendHeadAndRepeat called [queue : ${registeredQueue.size}]")
+        // The pass submitted here takes the place of a retry that is still waiting.
+        cancelRetry()
+        // Retries can go on for as long as the connection is up, so finished passes are dropped
+        // here to keep the list from growing with every attempt.
+        futures.removeAll { it.isDone }
         // submitIfEnabled may return null, in which case nothing is scheduled or tracked.
         val future = executor.submitIfEnabled {
             resendHead()
@@ -129,6 +175,39 @@
         if (future != null) {
             futures.add(future)
         }
+    }
+
+    /**
+     * Schedules a delayed pass after the given head failed retryably. Does nothing when the result
+     * is outdated because onDisconnected or cancelAll ran during the resend.
+     */
+    @Synchronized private fun scheduleRetry(head: BaseMessage) {
+        // Once offline, the next onConnected starts a pass. Once the head is gone, a message
+        // registered after it has already triggered its own pass.
+        if (!online.get() || registeredQueue.peek() !== head) {
+            return
+        }
+        cancelRetry()
+        val delayMs = retryBackoff.nextDelayMs()
+        Logger.devt(LogTag.AUTO_RESENDER, "retry head in $delayMs ms")
+        retryFuture = retryExecutor.schedule(
+            Runnable { resendHeadAndRepeat() },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /** Cancels the waiting retry and starts the delays over from the initial one. */
+    @Synchronized private fun resetRetry() {
+        cancelRetry()
+        retryBackoff.reset()
+    }
+
+    /** Cancels the waiting retry but keeps the delay reached so far. */
+    @Synchronized private fun cancelRetry() {
+        // Not interrupted, because the retry itself gets here through resendHeadAndRepeat.
+        retryFuture?.cancel(false)
+        retryFuture = null
     }
 
     // Blocking
@@ -139,16 +218,18 @@
         if (head == null || !online.get()) { return }
         val autoResendResult = resendMessage(head)
         Logger.devt(LogTag.AUTO_RESENDER, "auto resend result : $autoResendResult")
-        // Succeeded and NonAutoResendableFailed drop the head and schedule another pass;
-        // AutoResendableFailed keeps it queued and schedules nothing, which ends the loop until a
-        // later trigger.
+        // Succeeded and NonAutoResendableFailed drop the head and schedule another pass at once,
+        // with the retry delay reset for the next head; AutoResendableFailed keeps it queued and
+        // schedules a delayed pass, unless the connection or the head is gone by now.
         when (autoResendResult) {
             is ResendResult.Succeeded -> {
                 registeredQueue.poll()
+                resetRetry()
                 resendHeadAndRepeat()
             }
             is ResendResult.NonAutoResendableFailed -> {
                 registeredQueue.poll()
+                resetRetry()
                 if (autoResendResult.channelDeleted) {
                     channelManager.channelCacheManager.deleteChannel(head.channelUrl)
                     // Other messages for the same deleted channel are removed without a resend
@@ -157,7 +238,7 @@
                 }
                 resendHeadAndRepeat()
             }
-            is ResendResult.AutoResendableFailed -> {}
+            is ResendResult.AutoResendableFailed -> scheduleRetry(head)
         }
         // The hook runs after the queue has been updated for this result, but not when the pass
         // returned early on an empty queue or while offline.
@@ -191,6 +272,12 @@
     }
 
     companion object {
+        /** Wait before the first retry of a head that failed retryably while online. */
+        private const val RETRY_INITIAL_DELAY_MS = 2_000L
+
+        /** Longest wait between two retries of the same head. */
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
         /** The errors of a send that a later resend can fix: the connection was not there. */
         internal val AUTO_RESENDABLE_ERROR_CODES: Set<Int> = setOf(ErrorCodes.ERR_NETWORK, ErrorCodes.ERR_ACK_TIMEOUT, ErrorCodes.ERR_WEBSOCKET_CONNECTION_CLOSED, ErrorCodes.ERR_WEBSOCKET_CONNECTION_FAILED, ErrorCodes.ERR_CONNECTION_REQUIRED)
     }
